When the sub-unit is selected in the item entry, the price field shows the per-sub-unit price, but the "with tax" and "without tax" labels beside it still show the main-unit price. A cashier looking at a box of 12 priced at 120 sees 10.000 in the field and 120.000 in the label, which is easy to misread. I want callers to be able to choose whether those two labels follow the selected unit the way the price field does. Screens that don't ask for this must keep showing main-unit values exactly as today.

Today `LoadPriceNStock` picks a base amount from `inv`: the sale price or the cost, with or without tax depending on `taxIsInclusive`. When `Box_Unit` has an index above zero, meaning the sub-unit is selected, it divides that amount by `inv.getSubUnitValue()` to six places with half-even rounding. The result goes into `tf_price`. The two labels `L_PriceWithTax` and `L_PriceWithoutTax` are formatted straight from the main-unit getters, and a comment says so outright: they show main-unit values whatever unit is selected.

That is deliberate, but on a sub-unit line it puts two different scales next to each other. The field says 10.000 while the with-tax label says 120.000. A screen that wants the labels to agree with the field has no way to ask for it short of rewriting the labels itself. The entry screen already calls this method with eight arguments, so the current behaviour has to stay the default.

I'll keep the existing eight-argument `LoadPriceNStock` as it is from the caller's side. It will delegate to a new nine-argument overload with a trailing boolean, passed as false. An overload is better than changing the signature, because every existing call keeps compiling and keeps its output. A field on the utility set through a setter would also work, but it would be hidden state that outlives one item. `LoadItem` already swaps `inv` per item, and a display choice belongs with the call that fills the labels.

The division already appears twice, once in the sale branch and once in the cost branch, each with the same `getSelectedIndex()>0` test. Applying it to the labels would make four copies. So I'm moving it into one private helper that takes an amount and the unit box and returns either the amount unchanged or the amount divided by the sub-unit value. Both branches and the new label path will call it. The explanatory comment about six places, half-even rounding, the 120-by-12 example and the ArithmeticException on a zero sub-unit value moves onto the helper, reworded from "the unit price" to "a main-unit amount", since it now serves labels as well.

For the labels, when the new flag is false I keep the two existing `setText` lines character for character. That way the default path formats exactly what it formats today, with no round trip through BigDecimal. When the flag is true, I build BigDecimals the same way the price branches already do, with `new BigDecimal(inv.getPriceWithTax())` and its siblings chosen by `isSale`. I pass each through the helper and format it with `df3` via `doubleValue()`, matching how `tf_price` is formatted. The tax percentage label and the stock label are untouched in both modes. The comment above the labels changes, because "whatever unit is selected" is no longer true when the caller opts in.

Take a sale item with price with tax 120, price without tax 100, sub-unit value 12, and the sub-unit selected. Under the current lines, with tax-inclusive pricing, `tf_price` shows 10.000, `L_PriceWithTax` shows 120.000 and `L_PriceWithoutTax` shows 100.000. Under the new lines with the flag false, nothing changes. With the flag true, `tf_price` still shows 10.000, `L_PriceWithTax` shows 10.000, and `L_PriceWithoutTax` shows 100 divided by 12 to six places, 8.333333, formatted as 8.333. With index 0 selected the helper returns its input, so all three values match today's main-unit output whatever the flag.

Edge cases. A sub-unit value of zero with index 1 selected already throws from the price computation, before the labels are reached. Letting the labels divide adds no new failure: the exception comes from the same place and at the same point as before. `LoadUnits` only adds index 1 when the sub-unit differs from the main unit. So for single-unit items the box never has index 1 and the flag has no effect, which is the right outcome. Purchases go through the same helper on the cost getters, so the option means the same thing for both `isSale` values.

Beyond the method bodies, the class header comment should mention that the price labels can optionally follow the selected unit. Someone reading how `LoadUnits` and `LoadPriceNStock` depend on each other should know the unit selection now possibly affects the labels too. The entry screen probably wants to opt in eventually, perhaps from a preference the way it already reads one for the alternate-unit default. That is the caller's decision and stays out of this class.

A test should pin down four things. First, the eight-argument call and the nine-argument call with false produce identical label text for both the main unit and the sub-unit. Second, with true and the sub-unit selected, the labels show the divided values: 10.000 and 8.333 for the 120/100/12 case. Third, with true and index 0, the labels equal the main-unit values. Fourth, the cost path divides `getCostWithTax` and `getCostWithoutTax` the same way when `isSale` is false.

I'm keeping the rounding and formatting identical to the field's so the field and the with-tax label show the same digits in tax-inclusive mode. Rounding the labels differently would recreate the mismatch this option is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Fills item-entry controls from one ViewInventory set by LoadItem, which must be called first;
  * until then inv is an empty new ViewInventory. LoadUnits fills the unit box whose selected index
- * LoadPriceNStock reads, so units should be loaded before the price.
+ * LoadPriceNStock reads, so units should be loaded before the price. LoadPriceNStock can also make
+ * the with-tax and without-tax labels follow the selected unit, as the price field always does.
  */
 package px.peasx.v20.pos.entr.utils;
 
@@ -41,6 +42,18 @@
     public void LoadPriceNStock(boolean isSale, boolean taxIsInclusive, JComboBox Box_Unit,
             JTextField tf_price, JLabel l_taxP,
             JLabel L_PriceWithTax, JLabel L_PriceWithoutTax, JLabel L_Stock){
+        LoadPriceNStock(isSale, taxIsInclusive, Box_Unit, tf_price, l_taxP,
+                L_PriceWithTax, L_PriceWithoutTax, L_Stock, false);
+    }
+    
+    /*
+     * Same as above, but when labelsFollowUnit is true the with-tax and without-tax labels show
+     * the price of the selected unit, like the price field, instead of the main-unit price.
+     */
+    public void LoadPriceNStock(boolean isSale, boolean taxIsInclusive, JComboBox Box_Unit,
+            JTextField tf_price, JLabel l_taxP,
+            JLabel L_PriceWithTax, JLabel L_PriceWithoutTax, JLabel L_Stock,
+            boolean labelsFollowUnit){
         
         BigDecimal price = new BigDecimal("0");
          
@@ -48,29 +61,41 @@
             price = taxIsInclusive? new BigDecimal(inv.getPriceWithTax()) :
                     new BigDecimal(inv.getPriceWithoutTax());
             
-            // An index above zero is the sub-unit, so the unit price is divided by the sub-unit
-            // value to six places, rounding half-even: 120 with a sub-unit value of 12 gives
-            // 10.000000, shown as 10.000. A sub-unit value of zero makes divide throw
-            // ArithmeticException.
-            if(Box_Unit.getSelectedIndex()>0){
-                price = price.divide(new BigDecimal(inv.getSubUnitValue()), 6, RoundingMode.HALF_EVEN);
-            }        
+            price = toSelectedUnit(price, Box_Unit);
         
         }else{
             price = taxIsInclusive? new BigDecimal(inv.getCostWithTax()) :
                     new BigDecimal(inv.getCostWithoutTax());
             
-            if(Box_Unit.getSelectedIndex()>0){
-                price = price.divide(new BigDecimal(inv.getSubUnitValue()), 6, RoundingMode.HALF_EVEN);
-            }   
+            price = toSelectedUnit(price, Box_Unit);
         }
          
         tf_price.setText(""+ df3.format(price.doubleValue())); 
-        // These labels show main-unit values whatever unit is selected.
-        L_PriceWithTax.setText(""+ df3.format(isSale? inv.getPriceWithTax() : inv.getCostWithTax()));
-        L_PriceWithoutTax.setText(""+ df3.format(isSale? inv.getPriceWithoutTax() : inv.getCostWithoutTax()));
+        // These labels show main-unit values unless labelsFollowUnit asks for the selected unit.
+        if(labelsFollowUnit){
+            BigDecimal withTax = isSale? new BigDecimal(inv.getPriceWithTax()) :
+                    new BigDecimal(inv.getCostWithTax());
+            BigDecimal withoutTax = isSale? new BigDecimal(inv.getPriceWithoutTax()) :
+                    new BigDecimal(inv.getCostWithoutTax());
+            L_PriceWithTax.setText(""+ df3.format(toSelectedUnit(withTax, Box_Unit).doubleValue()));
+            L_PriceWithoutTax.setText(""+ df3.format(toSelectedUnit(withoutTax, Box_Unit).doubleValue()));
+        }else{
+            L_PriceWithTax.setText(""+ df3.format(isSale? inv.getPriceWithTax() : inv.getCostWithTax()));
+            L_PriceWithoutTax.setText(""+ df3.format(isSale? inv.getPriceWithoutTax() : inv.getCostWithoutTax()));
+        }
         l_taxP.setText(""+ df3.format(inv.getTaxPercentage()));
         L_Stock.setText(inv.getStrStock());
+    }
+    
+    // An index above zero is the sub-unit, so a main-unit amount is divided by the sub-unit
+    // value to six places, rounding half-even: 120 with a sub-unit value of 12 gives
+    // 10.000000, shown as 10.000. A sub-unit value of zero makes divide throw
+    // ArithmeticException.
+    private BigDecimal toSelectedUnit(BigDecimal amount, JComboBox Box_Unit){
+        if(Box_Unit.getSelectedIndex()>0){
+            return amount.divide(new BigDecimal(inv.getSubUnitValue()), 6, RoundingMode.HALF_EVEN);
+        }
+        return amount;
     }
     
     public void LoadUnits(JComboBox Box_Unit, boolean isSale, boolean altIsDefault){
